The upload helper manages its three streams by hand. They are declared as nulls up front, closed partway through and set back to null, then closed again in a finally block that swallows every error. It also reads the reply with the legacy synchronized buffer, passes the charset by its name, and keeps a running total that nothing reads. This makes the method hard to follow and easy to break. Stream handling should be scoped and ordered plainly, with no change to the request, the headers or the result strings. A failure while closing the reply stream should be reported like any other failure instead of being printed and ignored.

Today transfer declares in, out and br as null before the try and opens the file stream first. It then builds the connection, sets the length, type and x-wedge headers, and copies the file through out in READ_BUF_SIZE chunks. After that it calls out.close() and in.close() by hand and sets in back to null, so the finally block will not close it again. The finally block then closes whatever is still non-null and prints any exception to System.out. The reply is read with a StringBuffer, a "UTF8" charset name and a total counter that is added to but never read.

The trouble is mostly in how the code reads. The lifetime of each stream is spread over three places: the declaration, the explicit close, and the finally block. You have to trace the null assignments to see that out is closed twice on the success path, and that in is not closed twice only because of the in = null line. Any later change to the copy section has to keep that trick working. The synchronized StringBuffer and the charset given as a name are leftovers too. The name lookup can in principle throw UnsupportedEncodingException, which the platform constant cannot.

I want each stream's life to match a block. The file stream and the output stream go in try-with-resources blocks around the copy. The reader goes in its own try-with-resources around the read loop, and the finally block disappears. The outer try stays, and so does its catch, which prints the stack trace and turns the exception into the message. That is where all failures end up, so the way errors are reported does not change.

Order matters here, and the nesting is chosen to keep it. The file stream is still opened before new URL(url) and openConnection(). A missing file therefore still fails first, with the FileNotFoundException message, even when the URL is also malformed. The simpler form, one try-with-resources opening both streams after the headers are set, would reverse that order, so I nest the blocks instead. The output stream is the inner resource, so it closes before the file stream, just as out.close() ran before in.close() today. Both are closed before getHeaderField("x-wedge-status") is called, so the flushed body is on the wire before the request is sent and the response read. The comment about reading a header after the body is written stays true.

Close failures on the upload side behave as before. If out.close() throws on the normal path, the exception reaches the catch today with in still open, and the finally block closes it. Now the outer try-with-resources closes in before the catch runs, and ret is the close message in both cases. If the copy loop itself throws, today the finally block closes both streams and prints any close errors separately. Now the close errors are attached as suppressed exceptions and appear in the same printStackTrace output. In both cases ret is the loop's message.

The one difference a caller can see is on the reply side. Today br.close() runs in the finally block. If it throws after the reply has been read, the error is printed and ret keeps whatever it had, often null for an "OK" reply. With the reader in a try-with-resources, that close error goes to the catch and becomes the returned message. I think that is the right result, and the task asks for it: a broken reply stream should not pass for a clean success. Such a failure is rare, since the reply has already been read to the end.

In the reply block, StringBuffer becomes StringBuilder and new String(sb) becomes sb.toString(). The unused total goes away, and length no longer needs its dead initial value. The test ret == null also goes, because the result of sb.toString() is never null. The remaining check is still ret.length() == 0 || ret.equals("OK"), so an empty body or "OK" still means success. The charset becomes StandardCharsets.UTF_8, which decodes exactly as "UTF8" did, and that needs the java.nio.charset import. RETURN_MSG_BUF_SIZE still sizes the char buffer. RETURN_MSG_MAX_LENGTH is not used here, and I leave it as it is.

Some examples. Take a 70000-byte file and a server that replies "OK" with a content length of 2. The copy loop writes 32768, 32768 and 4464 bytes under both versions. The body reads back as "OK", ret becomes null, and if the connection is an HttpURLConnection with a status below 400, the method returns null. Now take a reply of "disk full" with a positive content length. Both versions return "disk full" and skip the status fallback, because ret is not null. For a 500 with no body and an x-wedge-status header, both return the header value, and without the header they return "HTTP 500". The status fallback is outside the regions I change.

For the HttpURLConnection case nothing new happens at the edges. When the declared content length is positive and the status is 400 or above, getInputStream() throws, as it does now. The exception reaches the catch, and its message is the result. The try-with-resources for the reader never opens, because the exception comes from building its argument.

The callers are the two FileTransferRule classes and a servlet test that calls assertNull on a normal upload. They use only the four-argument transfer and the string it returns. Neither the signature nor the protected constants change, so all of them compile and get the same values.

A test should cover the success path, where "OK" and an empty body both give null. It should check that a reply message comes back unchanged. It should cover a missing local file with a malformed URL, to prove the file error still comes first. It should also check a multi-chunk file against the declared Content-length. If the test server can be made to fail while the reply stream closes, that case should now return the exception message instead of null.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class FileTransfer {
 	protected final int READ_BUF_SIZE = 32768;
@@ -25,52 +26,47 @@
 		String ret = null;
 		URL urlObj = null;
 		URLConnection con = null;
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-		BufferedReader br = null;
 		try {
 			//送信データ読み込み
 			File f = new File(inFileName);
-			in = new BufferedInputStream(new FileInputStream(f));
-			//urlヘコネクション
-			urlObj = new URL(url);
-			con = urlObj.openConnection();
-			con.setDoOutput(true);
-			// The length header is taken from the file size, so the file must not change between
-			// this call and the copy below.
-			con.setRequestProperty("Content-length", Long.toString(f.length()));
-			con.setRequestProperty("Content-type", "application/octed-stream");
-			con.setRequestProperty("x-wedge-transfer-file-type", transferFileType);
-			con.setRequestProperty("x-wedge-transfer-file-name", oldFileName);
-			con.setRequestProperty("x-wedge-transfer-mode", "upload");
-			//サーバーへ転送
-			out = new BufferedOutputStream(con.getOutputStream());
-			byte[] cbuf = new byte[READ_BUF_SIZE];
-			int bytes;
-			while ((bytes = in.read(cbuf, 0, cbuf.length)) != -1) {
-				out.write(cbuf, 0, bytes);
+			try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(f))) {
+				//urlヘコネクション
+				urlObj = new URL(url);
+				con = urlObj.openConnection();
+				con.setDoOutput(true);
+				// The length header is taken from the file size, so the file must not change between
+				// this call and the copy below.
+				con.setRequestProperty("Content-length", Long.toString(f.length()));
+				con.setRequestProperty("Content-type", "application/octed-stream");
+				con.setRequestProperty("x-wedge-transfer-file-type", transferFileType);
+				con.setRequestProperty("x-wedge-transfer-file-name", oldFileName);
+				con.setRequestProperty("x-wedge-transfer-mode", "upload");
+				//サーバーへ転送
+				try (BufferedOutputStream out = new BufferedOutputStream(con.getOutputStream())) {
+					byte[] cbuf = new byte[READ_BUF_SIZE];
+					int bytes;
+					while ((bytes = in.read(cbuf, 0, cbuf.length)) != -1) {
+						out.write(cbuf, 0, bytes);
+					}
+				}
 			}
-			out.close();
-			in.close();
-			in = null;
 			// Reading a header after the body has been written makes the connection send the
 			// request and receive the response.
 			String code = con.getHeaderField("x-wedge-status");
 			// A body is read only when the response declares a positive length. An empty body or
 			// the text "OK" counts as success and leaves ret null.
 			if (con.getContentLength() > 0) {
-				StringBuffer sb = new StringBuffer();
+				StringBuilder sb = new StringBuilder();
 				char[] tmp = new char[RETURN_MSG_BUF_SIZE];
-				int length = 0;
-				int total = 0;
-				br = new BufferedReader(
-						new InputStreamReader(con.getInputStream(),"UTF8"));
-				while ((length = br.read(tmp, 0, tmp.length)) != -1) {
-					sb.append(tmp, 0, length);
-					total = total + length;
+				int length;
+				try (BufferedReader br = new BufferedReader(
+						new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+					while ((length = br.read(tmp, 0, tmp.length)) != -1) {
+						sb.append(tmp, 0, length);
+					}
 				}
-				ret = new String(sb);
-				if (ret == null || ret.length() == 0 || ret.equals("OK")) {
+				ret = sb.toString();
+				if (ret.length() == 0 || ret.equals("OK")) {
 					ret = null;
 				}
 			}
@@ -85,14 +81,6 @@
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			ret = (e.getMessage() != null) ? e.getMessage() : e.toString();
-		} finally {
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-				if (br != null) br.close();
-			} catch (Exception ee) {
-				ee.printStackTrace(System.out);
-			}
 		}
 		return ret;
 	}
